When the config archive is ready, loadArchives publishes the new MapElementDef count and an empty table before any entry is decoded. If decoding one entry throws, the client is left with a count that claims N entries and a table whose later slots are null, and any earlier complete table is already gone. The count and table should change only together, and only once every entry has been built.

Once configArchive.isLoaded succeeds, loadArchives writes the file count of group 35 into MapElementDef.totalCount and immediately assigns a fresh array to MapElementDef.instances. It then walks the indices, storing a new MapElementDef in the shared array before calling decodeInto and computeBounds on it. The shared state is therefore half-built for the whole length of the loop. If decodeInto throws on malformed data, which buffer readers generally do when they run past the end, the exception leaves behind a totalCount that promises every index and an instances array holding nulls after the failing index. Code that trusts totalCount as the bound and indexes instances will then meet a null. A table from an earlier successful call has also been overwritten by that point, so nothing usable is left.

The fix is to build in local variables: take the count, allocate a local array, create and decode each definition into a local reference, store it, and only after the loop assign MapElementDef.totalCount and MapElementDef.instances, one after the other. I considered catching the exception per entry and leaving that definition in its default state, the way a null file is handled. That would hide corrupt data and change what callers see for a broken entry, so I leave exceptions to propagate as they do today. Only the moment of publication changes.

The return values stay as they are: false when the config archive is not loaded, with MapElementDef.archive still assigned first, and true after a complete build. A null file still produces a default MapElementDef(index), and bounds are still computed only after decoding. One point to check is that decodeInto and computeBounds do not read MapElementDef.instances or totalCount for the entry being built. They receive the definition directly and probably depend only on its own fields and on the sprite archive, which is already set. The class header comment describes the build and needs a clause saying the table is published only when complete.

Here is an example. Group 35 has three files, and file 2 is truncated so that decodeInto throws. Under the present lines, totalCount becomes 3, instances becomes [def0, def1, def2] with def2 stored before decoding and never bounded, and the exception escapes. Under the new lines the exception still escapes, but totalCount and instances keep whatever they held before the call. That is probably 0 and null on a first load, or the previous full table on a reload. With three well-formed files, both versions end with totalCount 3 and three decoded, bounded definitions, and both return true.

A test should feed a config archive whose second group-35 file is malformed after a successful load. It should assert that the exception propagates and that the old count and array are still the same objects. A second test should confirm that a null file still yields a default instance at its index.

@@ -1,7 +1,8 @@
 /*
  * Holds a label, sprite id, count and category for one sprite entry, together with two static
  * helpers. loadArchives records the sprite archive and, once the config archive is loaded, builds
- * the whole MapElementDef table from group 35. selectInterface makes a component the client's
+ * the whole MapElementDef table from group 35, publishing the count and table only once every
+ * entry is complete. selectInterface makes a component the client's
  * current selection when no other selection or menu blocks it.
  */
 package osrs;
@@ -50,21 +51,27 @@
          return false;
       } else {
          // The file count of group 35 fixes the table size. Every index receives an instance, and
-         // one whose data is null keeps its default state.
-         MapElementDef.totalCount = ArchiveUtils.getGroupFileCount(configArchive, 35, -1752862190);
-         MapElementDef.instances = new MapElementDef[MapElementDef.totalCount];
+         // one whose data is null keeps its default state. The table is built locally and published
+         // only after every entry exists, so a failed decode leaves the previous count and table
+         // in place together.
+         int totalCount = ArchiveUtils.getGroupFileCount(configArchive, 35, -1752862190);
+         MapElementDef[] instances = new MapElementDef[totalCount];
 
-         for(int index = 0; index < MapElementDef.totalCount; ++index) {
+         for(int index = 0; index < totalCount; ++index) {
             byte[] data = configArchive.takeFile(35, index, (byte)0);
-            MapElementDef.instances[index] = new MapElementDef(index);
+            MapElementDef def = new MapElementDef(index);
             if(data != null) {
                // Bounds are computed only after decoding, because they depend on the decoded
                // fields.
-               MapElementDef.decodeInto(MapElementDef.instances[index], new RSBuffer(data), -1689056337);
-               MapElementDef.computeBounds(MapElementDef.instances[index], -1627989215);
+               MapElementDef.decodeInto(def, new RSBuffer(data), -1689056337);
+               MapElementDef.computeBounds(def, -1627989215);
             }
+
+            instances[index] = def;
          }
 
+         MapElementDef.totalCount = totalCount;
+         MapElementDef.instances = instances;
          return true;
       }
    }
